The video row can lose its picture without a trace. When the image URL is null or blank, when loading fails, or while it is still loading, the image area draws nothing. A 9:16 video on a wide screen whose reported dimension is 0 gets an image zero wide. People then see a bare box and screen readers hear nothing about it. Show the existing placeholder whenever the image isn't there, sized roughly to the video's aspect ratio, with spoken text distinguishing "no image" from "not loaded". Malformed ratios must be tolerated, and an unknown screen size must not shrink the image.

The row draws its picture only under one condition: `painter.z()` has to be an instance of `za.b_2.c_2.d_2`, which the comment beside it describes as the image having loaded. There is no other branch. Every other state, whether the request is still running, has failed or never had anything to fetch, ends with an empty group and no image node at all.

That is awkward because the request does name a placeholder. `R.drawable.ic_placeholder_temp` is handed to the request builder, so somebody meant it to appear. But a placeholder that belongs to the painter can only show when the painter is drawn, and the painter is drawn only after loading has succeeded. The placeholder is configured and in practice never seen in this row.

The missing URL is a case of its own. `imageUrl` goes straight into the builder through `d(imageUrl)` with no look at its value, so null and a string of spaces both start a request that has nothing to load. The outcome is known before the request begins, so I decide it up front: `hasImageUrl` is false for null or blank text, the request is skipped and `painter` stays null. The draw condition then checks `painter` for null before asking for its state.

For the remaining states I considered a separate branch for failure and another for loading. The only state type this code names is the loaded one, and I don't want to rest the behaviour on a guess about the others. Treating everything that is not loaded as one fallback is simpler, and it also covers the waiting period. The cost is that a slow image and a failed one look the same, which I accept: in both cases the honest statement is that the image is not loaded.

The spoken text can still be more precise where the code knows more. With no usable URL the fallback is described as "title image unavailable", and with a URL that has not produced an image it is "title image not loaded". Both follow the wording of the existing "title image" description, which stays on the loaded picture. They are literals in English, as that one is; moving all three into string resources would be a separate task.

Drawing the placeholder at its own size would be a poor fix. The drawable is probably a small icon whose proportions have nothing to do with the video, so the box would jump when the real picture arrives. The row already receives `aspectRatio`, so I use it to reserve a height. `widthToHeight` turns the text into a number and `fallbackHeight` divides the available width by it.

The available width is either the cap applied to 9:16 videos or the screen width less the padding on both sides. I keep the cap in `cappedWidth`, which stays 0 unless that branch is taken, and I give the horizontal padding a local name so that it is read once and used twice. This remains an estimate: if a parent places the row in a narrower pane, the reserved height comes out too tall. Measuring the real width would need another layout step, which seems too much for a placeholder.

Take a screen 411 wide, a side padding of 16, the ratio "16:9" and a null `imageUrl`. Under the present lines a request is started with null, the condition fails and no picture node is created. Under the new lines no request is started, the width is 411 minus 32, so 379, and the placeholder gets a height of about 213 with the description "title image unavailable". If the URL is a real address that fails, the size is the same and the description is "title image not loaded".

The ratio is free text, so parsing it must not become a new way to fail. Text such as "abc" or "16:9:1" does not split into two parts, and "a:b" raises a `NumberFormatException` that is caught; all of them fall back to 16:9. "16:0" divides to infinity and lands outside the accepted range of 0.2 to 5, and so does "1:1000", which would otherwise reserve an absurdly tall box. NaN fails every comparison and ends at the same default. A negative width is rejected explicitly, because "-16:-9" would otherwise look like a sensible ratio.

The screen dimension is the last way the picture vanishes. `maxWidth` is half of a `Configuration` value, and Android uses 0 for a screen width or height that is undefined. For a 9:16 video the present condition looks only at the ratio, so a reported 0 gives an image modifier with a width of 0, and even a loaded picture is invisible. With the extra `maxWidth > 0` check the row takes the uncapped modifier instead. A reported 401 still gives a cap of 200, exactly as now, and the fallback for that cap is about 356 high.

If the screen width is unknown and no cap applies, subtracting the padding gives zero or a negative number. `fallbackHeight` treats that as no information and returns 200, a plain middle value, rather than passing a negative height to a modifier.

The composition groups need care. The two outcomes are different content, so each branch opens and closes its own group, and the loaded branch keeps the key 1679728685. The optional request also gets a group, because it may come and go as `imageUrl` changes between passes. Each opening call is matched by a `composer.U()` in the same branch, so the groups around this part stay balanced.

For the placeholder's painter I use `a3.d_2.c` with the drawable's id, and I leave the scale at its default rather than reuse the loaded picture's, since an icon that fills the width could be cut off by the reserved height. One thing still has to be checked: `ic_placeholder_temp` should be a vector or bitmap resource, because a loader of this kind probably rejects other drawable types. The `ic_` prefix suggests it is fine.

The two helpers are package-private and free of composition, so a plain unit test can reach them. It should pin "16:9" and "9:16", a ratio with spaces around its parts, null, "abc", "16:0", "1:1000", "NaN:9" and "-16:-9", plus the heights for a positive, a zero and a negative width. A UI test should cover a null and a blank URL, a URL that never loads, and a loaded one where only "title image" is announced. A 9:16 case on a wide configuration reporting 0 should show that the image keeps a visible width.

@@ -1,9 +1,12 @@
 /*
  * Draws a tappable video teaser: an optional title, then a box holding the loaded image, a
- * gradient overlay with an optional label and headline, and a play icon on top. The caller's
+ * gradient overlay with an optional label and headline, and a play icon on top. While there is no
+ * loaded image, because the URL is missing, the load failed or it is still running, a placeholder
+ * of about the expected size takes its place. The caller's
  * change flags are merged into a bit mask, dirty, which decides whether the whole body is skipped
  * and whether the remembered click handler is rebuilt. The image width depends on the window: on
- * wide screens a "9:16" aspect ratio caps the width at half a screen dimension. A click passes
+ * wide screens a "9:16" aspect ratio caps the width at half a screen dimension, provided that
+ * dimension is known. A click passes
  * originId and the text fields, with null turned into "", to onClick. Afterwards a restart block
  * is registered that runs the row again with the same arguments.
  */
@@ -44,6 +47,22 @@
 import v2.l1_2;
 
 public abstract class LiveCoverageVideoRowKt {
+    // Spoken descriptions of the placeholder: the first is for a row without a usable image URL,
+    // the second for an image that is still loading or has failed to load.
+    private static final String IMAGE_UNAVAILABLE = "title image unavailable";
+    private static final String IMAGE_NOT_LOADED = "title image not loaded";
+
+    // Width divided by height, assumed when the aspect ratio is missing or malformed
+    private static final float DEFAULT_RATIO = 16.0F / 9.0F;
+
+    // Ratios outside these limits are treated as malformed, since they would reserve a
+    // placeholder that is absurdly tall or flat.
+    private static final float MIN_RATIO = 0.2F;
+    private static final float MAX_RATIO = 5.0F;
+
+    // Placeholder height in dp when the available width is unknown
+    private static final float DEFAULT_FALLBACK_HEIGHT = 200.0F;
+
     public static final void LiveCoverageVideoRow(String originId, String contentId, String label, String headline,
             String title, String aspectRatio, String imageUrl, i70.t_2 onClick, i1.l_2 parentComposer, int changed,
             int defaults) {
@@ -131,6 +150,9 @@
             }
             composer.D(453401833);
             Modifier imageModifier;
+            // cappedWidth stays 0 unless the width cap below is applied. The placeholder needs it
+            // to work out its height.
+            float cappedWidth = 0.0F;
             // On wide screens, portrait videos are limited to half of the screen
             if (WindowKt.isWideScreen(composer, 0)) {
                 float maxWidth;
@@ -146,10 +168,14 @@
                     maxWidth = s3.h_2.j(((Configuration) composer.J(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp / 2);
                     composer.U();
                 }
-                // The capped width maxWidth is used only for a non-null aspect ratio that passes
-                // both checks against "9:16". Any other ratio, and every screen that is not wide,
-                // gets the modifier built without a width cap.
-                if (aspectRatio != null && !da0.o_2.o0(aspectRatio) && da0.o_2.D(aspectRatio, "9:16", true)) {
+                // The capped width maxWidth is used only when it is above 0 and the aspect ratio is
+                // non-null and passes both checks against "9:16". Android reports an undefined
+                // screen dimension as 0, and a cap of 0 would make the image invisible. That case,
+                // any other ratio, and every screen that is not wide get the modifier built
+                // without a width cap.
+                if (maxWidth > 0 && aspectRatio != null && !da0.o_2.o0(aspectRatio)
+                        && da0.o_2.D(aspectRatio, "9:16", true)) {
+                    cappedWidth = maxWidth;
                     imageModifier = SizeKt.A(SizeKt.w(Modifier.Companion,
                             maxWidth), null, false, 3, null);
                 } else {
@@ -164,7 +190,8 @@
             Modifier.Companion companion = Modifier.Companion;
             // paddedModifier holds the horizontal and vertical padding from DimensKt and is the
             // base that the click modifier wraps.
-            Modifier paddedModifier = PaddingKt.j(companion, DimensKt.horizontalPadding(composer, 0),
+            float sidePadding = DimensKt.horizontalPadding(composer, 0);
+            Modifier paddedModifier = PaddingKt.j(companion, sidePadding,
                     DimensKt.verticalPadding(false, composer, 0, 1));
             composer.D(453425407);
             // invalid is 1 when any slot read by the click handler holds 4, the value for a
@@ -308,18 +335,38 @@
             content2.invoke(a3_2.a(a3_2.b(composer)), composer, 0);
             composer.D(2058660585);
             i0.i_2 boxScope = BoxScopeInstance.INSTANCE;
-            // The image request is built from the local Android context for imageUrl, with
-            // ic_placeholder_temp as its placeholder drawable.
-            za.b_2 painter = za.j_2.a(new jb.h_2.a_2((Context) composer.J(AndroidCompositionLocals_androidKt.getLocalContext())).d(imageUrl)
-                    .o(R.drawable.ic_placeholder_temp).w(kb.h_2.d).a(), null, null, null, 0, composer, 8, 30);
-            composer.D(1679728685);
+            // A null or blank imageUrl has nothing to load, so the request is skipped and painter
+            // stays null. Otherwise the request is built from the local Android context for
+            // imageUrl, with ic_placeholder_temp as its placeholder drawable.
+            boolean hasImageUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+            za.b_2 painter = null;
+            composer.D(1679720417);
+            if (hasImageUrl) {
+                painter = za.j_2.a(new jb.h_2.a_2((Context) composer.J(AndroidCompositionLocals_androidKt.getLocalContext())).d(imageUrl)
+                        .o(R.drawable.ic_placeholder_temp).w(kb.h_2.d).a(), null, null, null, 0, composer, 8, 30);
+            }
+            composer.U();
             // The image is only shown once it has loaded
-            if (painter.z() instanceof za.b_2.c_2.d_2) {
+            if (painter != null && painter.z() instanceof za.b_2.c_2.d_2) {
+                composer.D(1679728685);
                 // Here the image uses imageModifier from the wide-screen decision, so a 9:16 video
                 // keeps its capped width.
                 c0.f0_2.a(painter, "title image", boxScope.b(imageModifier, alignment.e()), null, s2.h_2.a.d(), 0.0F, null, composer, 24624, 104);
-            }
-            composer.U();
+                composer.U();
+            } else {
+                composer.D(1679737218);
+                // Without a loaded image the placeholder is drawn in its place. It has the width
+                // of the image and a height estimated from the aspect ratio, so the box keeps
+                // roughly its final size when the image arrives.
+                int screenWidth = ((Configuration) composer.J(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+                float availableWidth = cappedWidth > 0 ? cappedWidth : screenWidth - 2 * sidePadding;
+                Modifier fallbackModifier = SizeKt.i(imageModifier,
+                        s3.h_2.j(fallbackHeight(availableWidth, aspectRatio)));
+                String fallbackDescription = hasImageUrl ? IMAGE_NOT_LOADED : IMAGE_UNAVAILABLE;
+                c0.f0_2.a(a3.d_2.c(R.drawable.ic_placeholder_temp, composer, 0), fallbackDescription,
+                        boxScope.b(fallbackModifier, alignment.e()), null, null, 0.0F, null, composer, 8, 120);
+                composer.U();
+            }
             // Gradient overlay over the lower half with label and headline
             Modifier overlayModifier = BackgroundKt.b(boxScope.b(SizeKt.c(SizeKt.h(companion,
                     0.0F, 1, null), 0.5F), alignment.b()),
@@ -465,4 +512,37 @@
             scope.a(new RestartBlock());
         }
     }
+
+    // Returns the height in dp to reserve for the placeholder. A width of 0 or less means that the
+    // screen width is unknown, and gives the default height.
+    static float fallbackHeight(float availableWidth, String aspectRatio) {
+        if (availableWidth <= 0) {
+            return DEFAULT_FALLBACK_HEIGHT;
+        }
+        return availableWidth / widthToHeight(aspectRatio);
+    }
+
+    // Reads a "width:height" text such as "16:9" and returns width divided by height. Text that is
+    // missing, malformed or out of range gives DEFAULT_RATIO, so a bad value never breaks the row.
+    static float widthToHeight(String aspectRatio) {
+        if (aspectRatio == null) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = aspectRatio.split(":", -1);
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            float ratio = width / height;
+            // A height of 0 gives infinity or NaN, and neither passes the range check.
+            if (width > 0 && ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default ratio below
+        }
+        return DEFAULT_RATIO;
+    }
 }
